When a second live room is joined in the same process, its timings are mixed with those of the room before. A stage skipped this time still shows the old result, and an end call without a start in this run is measured from the earlier room's start. Each run begun with setAllStart should report only its own room stages, and such an end call should log nothing. Timings of the Real stages must survive, since preloading may run earlier, but their elapsedTime should count from the current run's base, negative if they finished before it.

The class is a shared timer for joining a live room, and setAllStart is the call that marks a new run. Today it stores a new base time and, with the debug flag on, logs a marker. It leaves everything else alone, and its own comment admits the consequence: an end call whose start was skipped in this run still finds the older start. So the base belongs to the new room while the stage data can belong to the previous one.

Two kinds of leftover are involved. The first is the map of started stages, where each stage sits under a fixed key such as lv.enterRoomIp. The second is the set of fields holding the latest finished item per stage, which are kept for printRoomStepTimeCost. Their comment says each stays null until its end method finds a matching start, which describes only the first room of the process. After that, a field holds its old item until the same stage's end method runs again.

Take a first run with its base at 1000, where the IP stage starts at 1100 and ends at 1300. Its item has a duration of 200 and an elapsedTime of 300. A second run begins at 90000 and skips that stage. Under the present lines mEnterRoomIpItem still holds the item with 200 and 300, and nothing marks it as belonging to the first room. With the new lines the field is null from the moment setAllStart has run, so the second run has no IP result at all, which is the truth.

The end call without a start is worse, because it makes up a figure. Suppose recordEnterRoomIpEnd is called at 90400 in that second run with no start before it. The old start at 1100 is still in the map, so the duration comes out as 89300, while the elapsedTime of 400 looks perfectly healthy. Once setAllStart has removed the key, the lookup finds nothing, the field stays null, and the null check already in the end method keeps the line out of the log.

The report stage deserves its own mention. Its end method logs whenever an item exists, even with the debug flag off, as the comment there says. A stale start for lv.report can therefore put a wildly wrong first-frame figure into the log of an ordinary build, not only a debug one. That makes it a stage that has to be forgotten along with the other four, although its name does not speak of entering a room.

The tempting fix is to empty the whole map and null every field. I decide against it because of the Real stages. The preload manager records the Real start of entering a room, and the Real start and end of fetching the IP, and preloading by its nature probably happens before the room run is opened. Emptying everything would throw away a preload that is still in flight, and its end would then find no start. That would trade a stale number for a missing one in exactly the case those stages are there to measure.

Another option is to keep all the data and have the reader skip items older than the base. That hides stale results from a summary but leaves the old start in the map, so the invented duration of 89300 would still be computed and logged by the end method. It would also need an exception for the Real items. Forgetting the five room stages at the point where the run begins deals with the start and the result together, and the end methods keep their present shape.

Dropping a start once its end has consumed it is a third possibility. It would cure the end without a start, provided the earlier run reached its end, but not a room abandoned midway, whose start would wait in the map for the next run. It would also alter what a repeated end call gets within one run, and nothing about this problem calls for that. I keep the change tied to the run boundary.

The Real items cannot simply be left untouched either, because their elapsedTime is documented as the distance from setAllStart. An item finished before the current run was measured against whichever base was in force then. With an old base of 1000, a preload that ends at 88500 carries 87500, and after a new run opens at 90000 that figure describes nothing. Recomputing it from the stored end time gives minus 1500, meaning the work was done 1.5 seconds before the run started.

I like the negative number here more than clamping it to zero. It keeps the information that the stage was preloaded and by how much, and it also makes a very old Real item recognisable, since its elapsedTime falls further below zero with each new run. I cannot tell from the stamps alone whether a Real stage finished between two bases belongs to the earlier room or was a preload for the later one, so I do not try to discard any. The field's comment should explain the sign.

The keys are now needed in three places per room stage: the start, the end and the clearing. At present they are literals shared by each pair, with a comment warning that a rename must touch both methods. Adding a third copy would make a slip easy, and a slip would silently bring the stale start back. I therefore name the five room keys as constants with the same string values. The Real pairs keep their literals because nothing else needs them, and the warning is reworded to speak of those.

Order matters a little inside setAllStart. The base has to be stored before the Real items are recomputed, or they would be measured against the previous run again. The marker log stays last and keeps its text and its -999 values. On the very first run there is nothing to remove and all the room stage fields are null, so the clearing does nothing, and the recomputation must tolerate a null Real item, which the small helper does.

One assumption needs checking at the call sites: that setAllStart comes before the first room stage start and runs once per room. The name and the marker text suggest so, and it is probably the case. If some path started a room stage first and only then called setAllStart, that start would now be forgotten and its end would stay silent. The pre-fetch flags are a different matter. They may well be set before the run opens, so I leave them as they are.

A test should pin the boundary from both sides. Finish a room stage, call setAllStart, and check that the kept field is null and that an end call without a start leaves it null; do this for all five stages, the report included. Then start a Real stage, call setAllStart, end it, and check that an item is still produced. Finally finish a Real stage first, call setAllStart a little later, and check that its duration is unchanged and its elapsedTime equals its end time minus the new base.

@@ -36,8 +36,19 @@
     boolean mHasPreEnterRoom = false;
     boolean mHasPreEnterRoomIp = false;
     /**
-     * Latest finished item per stage, kept for printRoomStepTimeCost; each stays null until that
-     * stage's end method finds a matching start.
+     * Map keys of the stages that belong to a single room run. Each one is used by the stage's
+     * start and end methods and by clearRoomStages, so all three always agree.
+     */
+    private static final String TAG_ENTER_ROOM_IP = "lv.enterRoomIp";
+    private static final String TAG_START_AV_CONTEXT = "lv.startAvContext";
+    private static final String TAG_USER_ONLINE = "lv.userOnline";
+    private static final String TAG_ENTER_ROOM = "lv.enterRoom";
+    private static final String TAG_REPORT = "lv.report";
+
+    /**
+     * Latest finished item per stage of the current run, kept for printRoomStepTimeCost; setAllStart
+     * puts each back to null, and it stays null until that stage's end method finds a matching
+     * start.
      */
     InnerTimeMarkerItem mEnterRoomIpItem;//拉取IP
     InnerTimeMarkerItem mStartAvContextItem;//启动AVSDK
@@ -47,7 +58,7 @@
 
     /**
      * The Real items use keys separate from the items above, so both sets can be timed side by
-     * side.
+     * side. They survive setAllStart, because preloading may run them before the room run begins.
      */
     InnerTimeMarkerItem mEnterRoomIpRealItem;//拉取IP
     InnerTimeMarkerItem mStartAvContextRealItem;//启动AVSDK
@@ -81,12 +92,48 @@
      * 开始计时
      */
     public void setAllStart() {
-        // Does not clear the map or the kept items, so an end call whose start was skipped in this
-        // run still finds the older start.
         mActivityStartTime = System.currentTimeMillis();
+        clearRoomStages();
+        // The Real items may come from a preload that finished before this run, so they are kept
+        // and only measured again from the new base.
+        rebaseElapsedTime(mEnterRoomIpRealItem);
+        rebaseElapsedTime(mStartAvContextRealItem);
+        rebaseElapsedTime(mUserOnlineRealItem);
+        rebaseElapsedTime(mEnterRoomRealItem);
         if (mDebugLagON) {
             // Start markers pass -999 for both numbers, so their log lines show COST=-999.
             printTimeCost("$$$AllStart%%%", -999, -999, true);
+        }
+    }
+
+    /**
+     * Forgets the starts and the finished items of the previous room run, so a stage that is skipped
+     * in the new run has no result and an end call without a start finds nothing. The starts of the
+     * Real stages stay in the map, since a preload may still be in flight.
+     */
+    private void clearRoomStages() {
+        mTimeCostMap.remove(TAG_ENTER_ROOM_IP);
+        mTimeCostMap.remove(TAG_START_AV_CONTEXT);
+        mTimeCostMap.remove(TAG_USER_ONLINE);
+        mTimeCostMap.remove(TAG_ENTER_ROOM);
+        mTimeCostMap.remove(TAG_REPORT);
+
+        mEnterRoomIpItem = null;
+        mStartAvContextItem = null;
+        mUserOnlineItem = null;
+        mEnterRoomItem = null;
+        mReportItem = null;
+    }
+
+    /**
+     * Recomputes a finished item's elapsedTime from the current base; the result is negative when
+     * the stage ended before setAllStart.
+     *
+     * @param item finished item, or null if the stage never ended
+     */
+    private void rebaseElapsedTime(InnerTimeMarkerItem item) {
+        if (item != null) {
+            item.elapsedTime = (item.endTime - mActivityStartTime);
         }
     }
 
@@ -163,16 +210,17 @@
      * 记录拉取ip开始
      */
     public void recordEnterRoomIpStart() {
-        // Each start and end pair shares a key literal, so a renamed key must change in both
-        // methods or the end finds nothing.
-        recordTimeStart("lv.enterRoomIp");
+        // Room stages use the TAG_ constants, which clearRoomStages needs too. Each Real pair
+        // shares a key literal, so a renamed Real key must change in both methods or the end finds
+        // nothing.
+        recordTimeStart(TAG_ENTER_ROOM_IP);
         if (mDebugLagON) {
             printTimeCost("拉取IP-start", -999, -999, true);
         }
     }
 
     public void recordEnterRoomIpEnd() {
-        mEnterRoomIpItem = getTimeCostByItem("lv.enterRoomIp");
+        mEnterRoomIpItem = getTimeCostByItem(TAG_ENTER_ROOM_IP);
         if (mEnterRoomIpItem != null && mDebugLagON) {
             printTimeCost("拉取IP-end", mEnterRoomIpItem.duration, mEnterRoomIpItem.elapsedTime, true);
         }
@@ -182,28 +230,28 @@
      * 记录进房间开始
      */
     public void recordEnterRoomStart() {
-        recordTimeStart("lv.enterRoom");
+        recordTimeStart(TAG_ENTER_ROOM);
         if (mDebugLagON) {
             printTimeCost("进房-start", -999, -999, true);
         }
     }
 
     public void recordEnterRoomEnd() {
-        mEnterRoomItem = getTimeCostByItem("lv.enterRoom");
+        mEnterRoomItem = getTimeCostByItem(TAG_ENTER_ROOM);
         if (mEnterRoomItem != null && mDebugLagON) {
             printTimeCost("进房-end", mEnterRoomItem.duration, mEnterRoomItem.elapsedTime, true);
         }
     }
 
     public void recordStartAvContextStart() {
-        recordTimeStart("lv.startAvContext");
+        recordTimeStart(TAG_START_AV_CONTEXT);
         if (mDebugLagON) {
             printTimeCost("启动AVSDK Context-start", -999, -999, true);
         }
     }
 
     public void recordStartAvContextEnd() {
-        mStartAvContextItem = getTimeCostByItem("lv.startAvContext");
+        mStartAvContextItem = getTimeCostByItem(TAG_START_AV_CONTEXT);
         if (mStartAvContextItem != null && mDebugLagON) {
             printTimeCost("启动AVSDK Context-end", mStartAvContextItem.duration, mStartAvContextItem.elapsedTime, true);
         }
@@ -211,14 +259,14 @@
 
 
     public void recordUserOnlineStart() {
-        recordTimeStart("lv.userOnline");
+        recordTimeStart(TAG_USER_ONLINE);
         if (mDebugLagON) {
             printTimeCost("上线-start", -999, -999, true);
         }
     }
 
     public void recordUserOnlineEnd() {
-        mUserOnlineItem = getTimeCostByItem("lv.userOnline");
+        mUserOnlineItem = getTimeCostByItem(TAG_USER_ONLINE);
         if (mUserOnlineItem != null && mDebugLagON) {
             printTimeCost("上线-end", mUserOnlineItem.duration, mUserOnlineItem.elapsedTime, true);
         }
@@ -285,14 +333,14 @@
 
 
     public void recordReportStart() {
-        recordTimeStart("lv.report");
+        recordTimeStart(TAG_REPORT);
         if (mDebugLagON) {
             printTimeCost("从统计开始到获取第一帧数据-start", -999, -999, true);
         }
     }
 
     public void recordReportEnd() {
-        mReportItem = getTimeCostByItem("lv.report");
+        mReportItem = getTimeCostByItem(TAG_REPORT);
         // Unlike the other end methods, this logs whenever the item exists, even with the debug
         // flag off.
         if (mReportItem != null) {
@@ -303,14 +351,15 @@
 
     /**
      * Mutable record of one stage, with times in milliseconds from System.currentTimeMillis,
-     * filled by recordTimeStart and getTimeCostByItem.
+     * filled by recordTimeStart and getTimeCostByItem. setAllStart recomputes elapsedTime of the
+     * finished Real items.
      */
     private static class InnerTimeMarkerItem {
 
         public long startTime;
         public long endTime;
         public long duration;
-        public long elapsedTime;//距离setAllStart的时间
+        public long elapsedTime;//距离setAllStart的时间，负数表示在setAllStart之前已结束
 
         @Override
         public String toString() {
